The row renderer accepts any kind, any list and any extra value when it is built, and checks nothing until a row composes. A kind 1 renderer given the wrong value, or a kind 2 renderer given a plain list, fails with a ClassCastException from deep inside the lazy list. A kind 0 renderer with no select function fails only when a row is tapped. An unknown kind quietly draws theme rows. Bad arguments should be rejected with a clear IllegalArgumentException at construction, and only kinds 0, 1 and 2 should be accepted. The valid combinations the settings and language screens build today must keep working.

The class packs three row layouts into one Function4 and picks one by `kind`. The meaning of `items` and `value` depends on that number. Kind 0 casts `value` to a Function1 and the row to a String. Kind 1 casts `value` to LanguageSearchState and the row to Locale. Every other kind casts `items` to EnumEntries, the row to AppThemeSetting and `value` to AppThemeSetting. Neither constructor looks at any of this. They store the arguments as given, and the javadoc on `value` says outright that a mismatch throws ClassCastException.

The casts only run inside `invoke`, while a lazy list composes a row. That is the weakness. A renderer built with the wrong value is created without complaint, handed to the list, and fails later. The stack trace then points into the composer rather than at the call that built it. A kind 1 renderer built with an AppThemeSetting as its value is a good example. Today construction succeeds, and the first visible row throws a ClassCastException at the cast to LanguageSearchState.

Kind 0 is worse, because its select function is never called during composition. It only serves as a remember key and goes into the remembered OnItemClick together with the row string and the click function. A null `onSelect` composes fine, and according to the comment on OnItemClick it is called only after `onClick` on a tap. So the fault shows up on a user's tap, probably as a NullPointerException, well after the screen has rendered.

The `default` branch has its own gap. The header comment says any kind other than 0 and 1 shows a theme option row. A renderer built with kind 3, or with a kind number mistyped for a future layout, silently draws theme rows when it should fail. The one known theme caller passes 2, and the locale caller passes 1.

I want construction to be the single place where the kind and the argument types are checked. A mismatch should surface as an IllegalArgumentException that names the kind and the class it got. The casts in `invoke` can stay as they are. After a successful check they cannot fail for `value`, and the comments beside them should say the types were checked at construction. The other route the code suggests is to make each `invoke` branch test its types with instanceof and skip or blank the row. I reject that because it hides the bug: a wrong renderer would draw an empty list, and recompositions would pay for the checks again and again.

All of the checking goes into one private static helper that takes kind, items and value, and both constructors call it right after `super(4)`. The second constructor always builds kind 0, so it passes 0 and `onSelect`. Kind 0 requires `value` to be a Function1, and instanceof also rejects null. Kind 1 requires a LanguageSearchState. Kind 2 requires `items` to be an EnumEntries, since the branch casts the list itself and not only its entries. It allows a null value and otherwise requires an AppThemeSetting. A null selection passes the current cast and reaches OptionRow unchanged, and a settings screen with no theme chosen yet plausibly relies on that. Any other kind throws an exception naming the kind. Since the `default` branch of `invoke` is now reached only by kind 2, the header comment changes to say kind 2, and the `default` label itself can stay.

For the lists I check only the first entry against the row type of that kind: String, Locale or AppThemeSetting. Scanning the whole list on each construction would cost time on every composition that rebuilds the renderer. A locale list can be long, and one wrong first entry already catches the common mistake of passing the wrong list. An empty list passes, because no row will ever cast anything. A null first entry fails, because `isInstance(null)` is false; a null row string or locale would break the row anyway. A null list for kinds 0 and 1 now throws a NullPointerException from `isEmpty` at construction instead of from `get` during composition. That is the same failure, moved earlier, and I do not add a dedicated null message for it.

The known callers pass valid combinations. The language screen passes its search state with kind 1, and the settings builder passes the theme entries and the current theme with kind 2. The shared state lambda probably uses the three-argument kind 0 constructor with a real select function, but that still has to be checked. If it ever passes null there, it starts failing at construction rather than on tap. That is the intended difference, and the task names it.

Two worked examples. First, `new ItemListContent(locales, themeSetting, onClick, 1)`. Today it constructs, and composing row 0 throws a ClassCastException inside `invoke`. With the checks, the constructor throws an IllegalArgumentException reading "Kind 1 needs a LanguageSearchState as value, got " followed by the class name of the theme value. Second, `new ItemListContent(entries, theme, onThemeSelected, 3)`. Today it draws the theme rows exactly as kind 2 would. With the checks, it throws "Unknown row kind 3". The same arguments with kind 2 build normally and render as before.

Nothing in the composition logic changes. The flag arithmetic, the group keys and their pairing, the remember keys and the text and option row calls all stay as they are. The only runtime cost is a switch and at most three instanceof tests per construction. The messages are new strings and replace no existing text.

A test should build one renderer of each kind with valid arguments, including kind 2 with a null value and an empty list for each kind, and expect no exception. It should also assert an IllegalArgumentException in each of these cases: kind 0 with a null select function, kind 1 with a non-LanguageSearchState value, kind 2 with a plain ArrayList of themes, kind 2 with a String value, a first entry of the wrong type, and kind 3. For the three-argument constructor, it should pin down that a null `onSelect` is rejected there as well.

@@ -2,9 +2,10 @@
  * Renders one row of a lazily built list on each call, taking a scope argument, the row index, the
  * Composer and the caller's change flags, and returning Unit. The kind field picks the row layout.
  * Kind 0 shows the string at that index as clickable full-width text, kind 1 shows a locale row
- * checked against the current locale, and any other kind shows a labelled theme option row. The
- * list, the click function and the extra value are fixed at construction and read on every call,
- * and what value holds depends on kind.
+ * checked against the current locale, and kind 2 shows a labelled theme option row. The list, the
+ * click function and the extra value are fixed at construction and read on every call, and what
+ * value holds depends on kind; construction rejects an unknown kind or a list or value of the wrong
+ * type, so a mismatch surfaces where the renderer is built rather than on the first composed row.
  */
 package app.state;
 
@@ -43,13 +44,14 @@
     public final kotlin.jvm.functions.Function1 onClick;
     /**
      * Holds the select function for kind 0, a LanguageSearchState for kind 1 and the chosen
-     * AppThemeSetting for other kinds; invoke casts it to match, so a mismatched value throws
-     * ClassCastException.
+     * AppThemeSetting, or null, for kind 2; the constructors check this, so the casts in invoke
+     * cannot fail for value.
      */
     public final Object value;
 
     public ItemListContent(List items, Object value, kotlin.jvm.functions.Function1 onClick, int kind) {
         super(4);
+        checkArguments(kind, items, value);
         this.kind = kind;
         this.items = items;
         this.value = value;
@@ -58,14 +60,59 @@
 
     /**
      * Always builds a kind 0 renderer and stores onSelect in value, so a tap can call it after
-     * onClick.
+     * onClick; a null onSelect is rejected here rather than on the first tap.
      */
     public ItemListContent(List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSelect) {
         super(4);
+        checkArguments(0, items, onSelect);
         this.kind = 0;
         this.items = items;
         this.onClick = onClick;
         this.value = onSelect;
+    }
+
+    /**
+     * Checks kind and the types that invoke later casts items and value to, so a renderer built
+     * with a mismatched argument fails here instead of while a row composes. Only the first list
+     * entry is looked at, to keep construction cheap for long lists.
+     */
+    private static void checkArguments(int kind, List items, Object value) {
+        switch (kind) {
+            case 0:
+                checkFirstItem(kind, items, String.class);
+                if (!(value instanceof kotlin.jvm.functions.Function1)) {
+                    throw new IllegalArgumentException("Kind 0 needs a select function as value, got " + describe(value));
+                }
+                return;
+            case 1:
+                checkFirstItem(kind, items, Locale.class);
+                if (!(value instanceof LanguageSearchState)) {
+                    throw new IllegalArgumentException("Kind 1 needs a LanguageSearchState as value, got " + describe(value));
+                }
+                return;
+            case 2:
+                if (!(items instanceof EnumEntries)) {
+                    throw new IllegalArgumentException("Kind 2 needs the EnumEntries of AppThemeSetting as items, got " + describe(items));
+                }
+                checkFirstItem(kind, items, AppThemeSetting.class);
+                // No theme chosen yet is allowed; the option row then gets a null selection.
+                if (value != null && !(value instanceof AppThemeSetting)) {
+                    throw new IllegalArgumentException("Kind 2 needs an AppThemeSetting as value, got " + describe(value));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown row kind " + kind);
+        }
+    }
+
+    private static void checkFirstItem(int kind, List items, Class expected) {
+        if (!items.isEmpty() && !expected.isInstance(items.get(0))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs items of type " + expected.getSimpleName() + ", got " + describe(items.get(0)));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // functions.Lambda4
@@ -129,8 +176,8 @@
                 if (localeComposer.shouldExecute(localeFlags & 1, (localeFlags & 147) != 146)) {
                     Object localeItem = this.items.get(localeIndex);
                     localeComposer.startReplaceGroup(1919745858);
-                    // Expects items to hold Locale objects and value to be a LanguageSearchState;
-                    // onClick reaches the locale row unchanged.
+                    // value was checked to be a LanguageSearchState at construction, and items to
+                    // start with a Locale; onClick reaches the locale row unchanged.
                     AppScreens.LocaleItem((Locale) localeItem, ((LanguageSearchState) this.value).currentLocale, this.onClick, localeComposer, 0);
                     localeComposer.endGroup(false);
                 } else {
@@ -146,8 +193,8 @@
                     optionFlags |= optionComposer.changedInt(optionIndex) ? 32 : 16;
                 }
                 if (optionComposer.shouldExecute(optionFlags & 1, (optionFlags & 147) != 146)) {
-                    // Here items must be the EnumEntries of AppThemeSetting, and the index picks
-                    // this row's entry.
+                    // Only kind 2 reaches this branch, and its items were checked at construction
+                    // to be the EnumEntries of AppThemeSetting; the index picks this row's entry.
                     AppThemeSetting displayOption = (AppThemeSetting) ((EnumEntries) ((EnumEntries) this.items)).get(optionIndex);
                     optionComposer.startReplaceGroup(-1759784503);
                     String optionLabel = DataFiles.stringResource(displayOption.labelRes, optionComposer);
